The settings model can hand over the full option rows for the skin and tone-quality dialogs, but it has no way to say what the active choice is called. Anyone wanting to show the current skin or tone quality by name, for example as a short summary outside the dialogs, has to build every row and search for the selected one. Let callers ask for the title of the active skin and of the active tone quality directly. The answer must always agree with the row the dialog marks, and a tone quality without a row must yield null. The existing lists stay as they are.

SettingModel builds option rows and marks one as selected. For skins it works out a local boolean, useDaySkin, and copies it or its negation into the rows. For tone quality it reads the current value from ToneQualityHelper and compares it with each entry of a local array. In both cases the knowledge of what is active exists only as a local inside a list-building method, so it leaves the class only as a selected flag on one row among several.

That is enough for a dialog, which wants all the rows anyway. It is awkward for anything that needs just the name of the current choice. Such a caller has to request the list, walk it, test selected and take title, and it also has to decide what to do when nothing is selected. That search belongs in the model, because the model owns both the order of the rows and the rule for the active one.

The wanted outcome is two small questions answered with a string: getCurrentSkinTitle and getCurrentQualityTitle. The important property is agreement. If a summary says one thing and the dialog marks another, the feature is worse than not having it. So I don't want a second copy of the skin condition or of the quality values; the lists and the titles should read the active choice through the same private helpers.

For skins, the condition combines SkinPrefs.isDaySkin() with a check on the name from SkinCompatManager. I move it whole into isDaySkinActive, with the same two operands in the same order and with its comment, since the comment explains why one of the two rows is always selected. The if/else that only assigns true or false collapses into a plain return of the condition. getSkinOptions then sets useDaySkin from the helper, and the day row still takes its selected flag from that variable.

Take the case where SkinPrefs.isDaySkin() is true. Today useDaySkin becomes true and the day row is selected; with the helper the same happens, and getCurrentSkinTitle returns the text of R.string.day_mode. If isDaySkin() is false and the current skin name is "night.skin", useDaySkin is false both before and after, and the new method returns the text of R.string.night_mode. There is no third outcome, so this title needs no special case for a missing row.

For tone quality, the values 1, 2, 3 and 4 sit in an array created on each call. The new title method needs the same mapping from value to position, so the array becomes a private constant, TONE_QUALITIES, with a comment saying that its index matches the index in the title array. A helper, getCurrentQualityIndex, finds the position of the current value and gives -1 if the value is not among the four. The list then marks the row whose index equals that position.

Comparing indices instead of values does not alter which row is marked, because the four values are distinct. With a current quality of 3, the present comparison is true only at i = 2; the helper returns 2 and the row at i = 2 is again the only one selected. getCurrentQualityTitle returns titles[2] for that input. With a current quality of 0, no present comparison is true, so no row is selected; the helper returns -1, which no i can equal, and the list again has no selected row.

That second input is the one that needs a decision for the title. I return null, because there honestly is no active row to name. Falling back to the first title would claim a choice that the dialog does not show as chosen. An empty string would be easier to hand to a text view, but it hides the difference between a title that is blank and no match at all. The javadoc states the null, so a caller can choose its own placeholder.

There is a quieter edge as well. The title array sets the number of rows, and it may hold fewer than four entries. If it held three and the current quality were 4, the index would be 3 while the last title sits at 2. The list simply ends before reaching that row and selects nothing, so the title method must not index blindly; it checks the upper bound too and returns null. The opposite mismatch, more than four titles, already breaks the row building, and I leave that limit and its comment in place apart from the new array name.

I considered building the title on top of the lists: call getQualityOptions, loop until selected is true, return its title. It is shorter and agrees by construction, but it creates every row and loads the subtitles only to throw them away, and the skin version would do the same. Sharing the decision about what is active gives the same agreement with less work. The small cost is that the two skin title resources are named in a second place, which I accept for two constants.

Callers are not disturbed. SettingPresent creates the model with its plain constructor and calls getSkinOptions; the signature and the resulting rows are unchanged, and the same goes for getQualityOptions. The class comment does need attention, because it says that each method creates a new list and that SettingPresent calls these methods. With title methods present that holds only for the list methods, so I reword it.

A test should pin agreement rather than particular texts. For each quality from 1 to 4, the title should equal the title of the single selected row; for 0, no row should be selected and the title should be null. A title array cut to three entries with quality 4 should also give null without an exception. For skins, one day state and one night state suffice, each compared with the selected row. The static helpers probably have to be stubbed for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain data lists the settings screen shows: the grid entries, and the option rows for
- * the skin and tone-quality dialogs. Each method creates a new list on every call and marks the
- * active choice using SkinPrefs, SkinCompatManager or ToneQualityHelper. SettingPresent calls
- * these methods and passes the lists on to the view.
+ * the skin and tone-quality dialogs, plus the titles of the active skin and tone quality on their
+ * own. Each list method creates a new list on every call. The active choice comes from SkinPrefs,
+ * SkinCompatManager or ToneQualityHelper, and is the same for the rows and the single titles.
+ * SettingPresent calls the list methods and passes the lists on to the view.
  */
 package com.pelvolio.kradio.setting;
 
@@ -20,6 +21,12 @@
 import skin.support.SkinCompatManager;
 
 public class SettingModel extends BaseModel {
+
+    /**
+     * Tone quality values in row order: the entry at index i belongs to the title at index i of
+     * R.array.tone_quality_title.
+     */
+    private static final int[] TONE_QUALITIES = {1, 2, 3, 4};
 
     @Override
     public void destroy() {
@@ -53,15 +60,7 @@
 
     public List<SkinAndQualityAdapter.Item> getSkinOptions() {
         List<SkinAndQualityAdapter.Item> items = new ArrayList<>();
-        String currentSkinName = SkinCompatManager.getInstance().getCurSkinName();
-        boolean useDaySkin;
-        // An empty current skin name also counts as day, so exactly one of the two rows is always
-        // selected.
-        if (SkinPrefs.isDaySkin() || "".equals(currentSkinName)) {
-            useDaySkin = true;
-        } else {
-            useDaySkin = false;
-        }
+        boolean useDaySkin = isDaySkinActive();
 
         SkinAndQualityAdapter.Item item = new SkinAndQualityAdapter.Item();
         item.title = ResUtil.getString(R.string.day_mode);
@@ -82,24 +81,64 @@
         return items;
     }
 
+    /**
+     * Title of the active skin, the same text as on the selected row of getSkinOptions.
+     */
+    public String getCurrentSkinTitle() {
+        return ResUtil.getString(isDaySkinActive() ? R.string.day_mode : R.string.night_mode);
+    }
+
+    private boolean isDaySkinActive() {
+        String currentSkinName = SkinCompatManager.getInstance().getCurSkinName();
+        // An empty current skin name also counts as day, so exactly one of the two rows is always
+        // selected.
+        return SkinPrefs.isDaySkin() || "".equals(currentSkinName);
+    }
+
     public List<SkinAndQualityAdapter.Item> getQualityOptions() {
         String[] titles = ResUtil.getStringArray(R.array.tone_quality_title);
         String[] subTitles = ResUtil.getStringArray(R.array.tone_quality_title_explain);
-        // titles sets the row count. subTitles and toneQualities are indexed with the same i, so
+        // titles sets the row count. subTitles and TONE_QUALITIES are indexed with the same i, so
         // neither may be shorter, which limits titles to four entries.
         int len = titles.length;
-        int currentQuality = ToneQualityHelper.getInstance().getToneQuality();
-        int[] toneQualities = new int[]{1, 2, 3, 4};
+        int currentIndex = getCurrentQualityIndex();
         List<SkinAndQualityAdapter.Item> qualityItems = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             SkinAndQualityAdapter.Item item = new SkinAndQualityAdapter.Item();
             item.title = titles[i];
             item.subtitle = subTitles[i];
-            item.toneQuality = toneQualities[i];
+            item.toneQuality = TONE_QUALITIES[i];
             // For example, if the current quality is 3, only the row at i = 2 is marked selected.
-            item.selected = currentQuality == toneQualities[i];
+            item.selected = i == currentIndex;
             qualityItems.add(item);
         }
         return qualityItems;
     }
+
+    /**
+     * Title of the active tone quality, the same text as on the selected row of getQualityOptions.
+     * Returns null when no row is selected there.
+     */
+    public String getCurrentQualityTitle() {
+        String[] titles = ResUtil.getStringArray(R.array.tone_quality_title);
+        int currentIndex = getCurrentQualityIndex();
+        // With fewer titles than TONE_QUALITIES, the active value may have no row.
+        if (currentIndex < 0 || currentIndex >= titles.length) {
+            return null;
+        }
+        return titles[currentIndex];
+    }
+
+    /**
+     * Index of the active tone quality in TONE_QUALITIES, or -1 when it is not one of them.
+     */
+    private int getCurrentQualityIndex() {
+        int currentQuality = ToneQualityHelper.getInstance().getToneQuality();
+        for (int i = 0; i < TONE_QUALITIES.length; i++) {
+            if (TONE_QUALITIES[i] == currentQuality) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
